The only query this entity offers reads every row of IP_CAD_AREAS_ANDROID, unfiltered and unordered. Anyone who needs the areas of one IPTU record, the area that came from a given original code, or the areas included or altered since a given moment must load the whole table and sift it, or write the query again elsewhere. Provide those three lookups with the entity itself. Each should be limited to one company and return its rows in a stable order. The existing full read must keep working exactly as it does now.

The entity declares a single named query, IpCadAreasAndroid.findAll, and its text is just SELECT i FROM IpCadAreasAndroid i. The comment above it already admits the cost: no filter, no ORDER BY, the whole table loaded at once, and whatever order the database returns. For a synchronizer that is an awkward starting point, because the natural questions are about small slices of the table.

Three slices stand out from the columns. The header describes the entity as the child side of a required many-to-one to IpCadIptuAndroid, so "the areas of this IPTU record" is the first. The second comes from codAreOriginal. ImobiliarioService stores the incoming codAre there and builds the key with a codAre of its own, so finding an area again from its source code means searching that column and not the key. The third is "what was included or altered since", which the service's copying of dtaIncAre and dtaAltAre makes possible.

I want these as named queries next to findAll, not as strings in a service. Named queries sit with the mapping they depend on, and persistence providers generally check them at start-up, so a renamed attribute should show up early. Building the JPQL at each call site would spread the attribute paths around the program and lose that.

Names alone still leave callers to remember parameter names, types and the temporal type of a date. So I pair each query with a static finder that takes an EntityManager and typed arguments. The query names become public constants, because the annotation and the finder both need them and a service may prefer to run the query itself, for instance to set a page size. An annotation placed on the class cannot see the class's members by simple name, so the constants have to be qualified with IpCadAreasAndroid there.

A separate repository class would be the other obvious home. I decide against it here because the finders hold no state and no logic beyond binding parameters, and keeping query, name and parameters in one file means a change to one is made in view of the others. Static members are not persistent state in JPA, so nothing about the mapping of the row changes.

Every lookup filters on the company part of the key. The key is made of codEmpAre, codAre and tpAre, so codAre on its own does not identify an area, and an IPTU sequence or an original code may well repeat between companies. Leaving the company out would quietly mix them. The service builds its keys with company 1, so today's caller would pass 1, but I do not want to fix that number inside the entity.

Ordering is by codAre and then tpAre. With the company already fixed by the filter, those two are the rest of the primary key, so the order is total: no two rows can tie, and repeated runs over the same data give the same sequence. Sorting by date in the third query would look natural, but dates can be equal or null, and then the order would depend on the database again.

Take an IPTU record 500 in company 1 with areas (1, 20, "B"), (1, 7, "A") and (1, 20, "A"), plus an area (2, 3, "A") in company 2 whose sequence is also 500. Today the only query returns all four along with every other row in the table, in no promised order, and the caller has to discard the rest. With the new lookup, findByIptu(em, 1, 500) returns exactly (1, 7, "A"), (1, 20, "A"), (1, 20, "B").

The original-code lookup returns a list and not a single entity. Nothing about codAreOriginal suggests that it is unique: the setter accepts any Integer, and two areas with different tpAre could share it. A getSingleResult would throw for both none and several, which forces exception handling on what is an ordinary outcome. An empty list is a clearer answer. The parameters are plain int, so a null that could never match an equality test cannot be passed in by accident without failing first.

The change lookup needs more care with nulls. An area that was never altered probably has no dtaAltAre, so testing that column alone would miss fresh inclusions. The condition is therefore an OR over both dates. In JPQL a comparison with null is unknown, and unknown OR true is true, so one qualifying date is enough. The parentheses around the OR matter as well, because without them AND would bind first and altered rows from other companies would slip in.

With desde at 10:00, an area included at 09:00 and altered at 10:00 is returned, and so is one included at 11:00 with no alteration date. One included at 08:00 and never altered is not. A row with both dates null is never returned, since nothing tells when it changed; the comment on the finder says so, because such a row can only be reached through the other lookups or the full read.

I make the bound inclusive. A caller that keeps the moment of its last run and passes it back would lose a row stamped at exactly that instant with a strict comparison, while with an inclusive one it may see that row twice. Seeing it twice is the safer mistake for synchronization. The date is bound as TIMESTAMP so the time of day takes part, and a null date is refused with IllegalArgumentException, because otherwise it would match nothing and look just like "nothing changed".

I leave findAll as it is, name and text alike. Adding an order to it would be tempting, but it changes the work the database does for any existing caller, and nobody who wants the whole table needs it. The parent association may still cost extra selects when many different IPTU records appear in one change list; that depends on the provider, and a fetch join can be considered once there is a real caller to measure.

Tests should run against a real persistence unit, since the main risk lies in the query text. They should pin the company filter with the same sequence and original code in two companies, the order with equal codAre and different tpAre, and several rows sharing one original code. For the dates they should cover the exact boundary, a null dtaAltAre, both dates null, a recently altered row in another company, and the refusal of a null date. A last check that findAll still returns every row guards the existing behaviour.

@@ -6,6 +6,11 @@
  * many-to-one to IpCadIptuAndroid, whose join columns it shares with its own fields. hashCode and
  * equals rest only on the embedded key, so two instances with the same key count as one in sets
  * and maps whatever their other columns hold.
+ *
+ * Besides the full read, the class offers three lookups, each limited to one company and ordered
+ * by the rest of the key: the areas of one IPTU record, the areas that came from one original
+ * code, and the areas included or altered since a given moment. Each is a named query with a
+ * static finder that binds its parameters.
  */
 package br.com.zalleto.sincronizador.persistence.sia.imobiliario;
 
@@ -17,6 +22,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -27,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -35,12 +42,41 @@
 @NamedQueries({
     // findAll selects every row with no filter and no ORDER BY, so the whole table is loaded at
     // once and the result order is whatever the database returns.
-    @NamedQuery(name = "IpCadAreasAndroid.findAll", query = "SELECT i FROM IpCadAreasAndroid i")})
+    @NamedQuery(name = "IpCadAreasAndroid.findAll", query = "SELECT i FROM IpCadAreasAndroid i"),
+    // The lookups below fix the company and order by the other two key parts, so no two rows can
+    // tie and the order is the same on every run.
+    @NamedQuery(name = IpCadAreasAndroid.FIND_BY_IPTU,
+            query = "SELECT i FROM IpCadAreasAndroid i"
+            + " WHERE i.ipCadAreasAndroidPK.codEmpAre = :codEmpAre"
+            + " AND i.codSeqIptAre = :codSeqIptAre"
+            + " ORDER BY i.ipCadAreasAndroidPK.codAre, i.ipCadAreasAndroidPK.tpAre"),
+    @NamedQuery(name = IpCadAreasAndroid.FIND_BY_COD_ARE_ORIGINAL,
+            query = "SELECT i FROM IpCadAreasAndroid i"
+            + " WHERE i.ipCadAreasAndroidPK.codEmpAre = :codEmpAre"
+            + " AND i.codAreOriginal = :codAreOriginal"
+            + " ORDER BY i.ipCadAreasAndroidPK.codAre, i.ipCadAreasAndroidPK.tpAre"),
+    // A null date never satisfies its comparison, so one qualifying date is enough. The
+    // parentheses keep the company filter applied to both dates.
+    @NamedQuery(name = IpCadAreasAndroid.FIND_CHANGED_SINCE,
+            query = "SELECT i FROM IpCadAreasAndroid i"
+            + " WHERE i.ipCadAreasAndroidPK.codEmpAre = :codEmpAre"
+            + " AND (i.dtaIncAre >= :desde OR i.dtaAltAre >= :desde)"
+            + " ORDER BY i.ipCadAreasAndroidPK.codAre, i.ipCadAreasAndroidPK.tpAre")})
 public class IpCadAreasAndroid implements Serializable {
 
     // Fixed serial version; changing it makes instances serialized before the change fail to
     // deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries, for callers that need to run them directly, for example to
+    // limit the number of rows. The finders of the same names bind every parameter.
+    // Parameters: codEmpAre and codSeqIptAre.
+    public static final String FIND_BY_IPTU = "IpCadAreasAndroid.findByIptu";
+    // Parameters: codEmpAre and codAreOriginal.
+    public static final String FIND_BY_COD_ARE_ORIGINAL = "IpCadAreasAndroid.findByCodAreOriginal";
+    // Parameters: codEmpAre and desde, the latter bound as a TIMESTAMP.
+    public static final String FIND_CHANGED_SINCE = "IpCadAreasAndroid.findChangedSince";
+
     // Composite key of codEmpAre, codAre and tpAre, and the only input to hashCode and equals.
     // Changing it on an instance already stored in a hash-based collection leaves that entry
     // unreachable under its new hash.
@@ -478,6 +514,38 @@
         this.codAreOriginal = codAreOriginal;
     }
 
+    // Returns the areas of one IPTU record of the company, ordered by codAre and tpAre, or an
+    // empty list when the record has none.
+    public static List<IpCadAreasAndroid> findByIptu(EntityManager em, int codEmpAre, int codSeqIptAre) {
+        TypedQuery<IpCadAreasAndroid> query = em.createNamedQuery(FIND_BY_IPTU, IpCadAreasAndroid.class);
+        query.setParameter("codEmpAre", codEmpAre);
+        query.setParameter("codSeqIptAre", codSeqIptAre);
+        return query.getResultList();
+    }
+
+    // Returns the areas of the company that carry the given original code. The column is not
+    // declared unique, so the result is a list and may hold more than one area.
+    public static List<IpCadAreasAndroid> findByCodAreOriginal(EntityManager em, int codEmpAre, int codAreOriginal) {
+        TypedQuery<IpCadAreasAndroid> query = em.createNamedQuery(FIND_BY_COD_ARE_ORIGINAL, IpCadAreasAndroid.class);
+        query.setParameter("codEmpAre", codEmpAre);
+        query.setParameter("codAreOriginal", codAreOriginal);
+        return query.getResultList();
+    }
+
+    // Returns the areas of the company included or altered at or after the given moment. The bound
+    // is inclusive, so a caller that passes the time of its last run may see a row again but does
+    // not miss one stamped at that instant. Areas with neither date set are never returned.
+    public static List<IpCadAreasAndroid> findChangedSince(EntityManager em, int codEmpAre, Date desde) {
+        // A null date would match no row and look the same as "nothing changed".
+        if (desde == null) {
+            throw new IllegalArgumentException("desde must not be null");
+        }
+        TypedQuery<IpCadAreasAndroid> query = em.createNamedQuery(FIND_CHANGED_SINCE, IpCadAreasAndroid.class);
+        query.setParameter("codEmpAre", codEmpAre);
+        query.setParameter("desde", desde, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         // Returns the key's hash, or 0 when the key is null, so every keyless instance lands in
